Colors, sizes, drawables and other values defined by the current theme cannot be read as easily as plain resources. The only theme shorthand returns a resource id, so an attribute holding a literal such as #FF6200EE or 56dp just gives 0. That id is also annotated as a color value, which invites misuse. Please offer immediate and lazy reads of theme strings, dimensions, drawables, booleans, integers and colors, working for both references and literals. Attributes the theme does not set should give the usual fallbacks, and the id lookup should be annotated as returning a resource id.

The only theme shorthand here is getThemeResId. It resolves the attribute with resolveRefs set to true and returns tv.resourceId, which is the id of the resource that the theme finally points to. That is useful when the caller wants an id, but most screen code wants the value behind the attribute: a color to paint with, a height in pixels or a flag.

The deeper problem is literals. A theme item may hold a reference such as @color/brand, or it may hold the value directly. In the second case resolveAttribute still succeeds, but there is no resource behind the value, so resourceId is 0 and the value sits unused in the TypedValue. The function also ignores the Boolean that resolveAttribute returns, so a caller cannot tell a literal from an attribute that the theme does not define at all.

The annotation makes this worse. getThemeResId carries @ColorInt, although it returns a resource id. If colorPrimary points to a color resource whose id is 0x7F050021, the function returns 0x7F050021. A caller who trusts the annotation paints with that number and gets a half-transparent, nearly black color instead of the brand color. Lint has no reason to object, because the annotation says that the result is a color.

Take colorPrimary set to the literal #FF6200EE. Today getThemeResId gives 0, and passing that 0 on to ContextCompat.getColor throws a Resources.NotFoundException. With a direct read of the theme value, resThemeColor gives 0xFF6200EE. If the theme instead refers to a color resource with that same value, the result is the same, so the caller no longer has to know how the theme author wrote the item.

A size behaves alike. Suppose an attribute is the literal 56dp and the display density is 2.0. The current function gives 0, which could easily pass for a real height, whereas resThemeDimen gives 112 pixels. Using getDimensionPixelSize for this read means the result is rounded to whole pixels, and a small nonzero size does not collapse to 0.

I could extend getThemeResId to return tv.data when there is no id, but then one Int would sometimes be an id and sometimes a value, and the caller could not distinguish them. I could also decode TypedValue by hand for each type, but then I would have to handle complex dimension units and color state lists myself. A TypedArray obtained from the Context already does this conversion for references and literals alike. So I read through obtainStyledAttributes with a single-element array, and each typed function only picks the getter it needs.

A TypedArray has to be recycled, and that should not be repeated in every function. One private helper, readThemeAttr, obtains the array, hands it to a lambda and recycles it in a finally block, so it is released even when a getter throws. It is inline, so the lambda costs no extra object, and it stays private because callers should work with values and not with a TypedArray.

For names I follow the pairs that already exist. The header comment describes res functions, which read right away and fall back to an empty string, 0, false or null for a null Context, and bind functions, which return a Lazy and throw on first access if the Context was null. The theme versions keep both rules under the prefixes resTheme and bindTheme. An attribute that the current theme does not set is a normal situation, for example when a view is used under a different theme, so it gives the same fallback as a null Context. The bindTheme functions do the null check first and then delegate to the resTheme functions, so an unset attribute does not throw there either; only a null receiver does.

Drawables need a little more care. TypedArray.getDrawable loads through the platform, whereas bitmap and vector resources are better loaded through AppCompatResources, which brings the AppCompat handling of vectors and tints. So resThemeDrawable first asks getThemeResId for an id and uses AppCompatResources when the id is not 0. When it is 0, the TypedArray takes over: a literal color becomes a color drawable, and an unset attribute gives null. This reads the theme twice in the second case, which is cheap enough to accept for clearer code.

Laziness matters more for theme values than for plain resources, because an Activity may be constructed before its theme is in place. With bindThemeColor declared as a property, the attribute is resolved on first access, so the theme only has to be ready by then. The other side is that a Lazy keeps its first result. If someone changes the theme on the same Context afterwards, the old value remains, so the comment above these functions says so.

A type mismatch should not be hidden. If an attribute holds a dimension and the caller asks for a color, TypedArray.getColor throws an UnsupportedOperationException, and I let it through. Turning it into 0 would make a programming error look like an unset attribute, and fallbacks are meant only for a missing Context or a missing attribute.

For getThemeResId itself, the name, parameter and results stay as they are, since other code probably uses it for ids. I only replace @ColorInt with @AnyRes and let its comment say that a literal gives 0 and where to read the value instead. Nothing changes at run time or for compilation, but lint may now flag a place that uses the returned id as a color. Such a warning would point at a real mistake. The header comment also needs a few words on the theme functions.

Tests should wrap a Context in a small test theme and pin down a color given once as a reference and once as a literal, expecting the same Int from resThemeColor. They should check a literal dimension against the display density, a drawable attribute that refers to a vector and another that holds a plain color, and an unset attribute for all six types. For the lazy versions, a null receiver must not throw at declaration but must throw a NullPointerException on first access. One more case should confirm that getThemeResId still returns the id for a reference and 0 for a literal.

@@ -2,16 +2,19 @@
  * Context shorthands for screen sizes, resources, theme attributes, permissions and the soft
  * keyboard. The res functions read a value right away and fall back to an empty string, 0, false
  * or null when the Context is null. The bind functions return Lazy values that read on first
- * access and throw if the Context was null. Screen sizes and permission checks are handed to
- * DimenUtils and PermissionHelper.
+ * access and throw if the Context was null. The resTheme and bindTheme functions do the same for
+ * the values of theme attributes, and also use the fallbacks when the theme does not set the
+ * attribute. Screen sizes and permission checks are handed to DimenUtils and PermissionHelper.
  */
 package com.dralanor.coffeeshop.extensions
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
@@ -64,6 +67,39 @@
 fun Context?.resColor(@ColorRes resId: Int) = this?.let { ContextCompat.getColor(it, resId) } ?: 0
 
 /**
+ * The resTheme functions read the value of an attribute in the current theme, whether the theme
+ * gives it as a reference or as a literal. An attribute that the theme does not set gives the same
+ * fallback as a null Context; one that holds a value of another type may throw.
+ */
+fun Context?.resThemeString(@AttrRes attrId: Int) =
+        this?.readThemeAttr(attrId) { it.getString(0) } ?: ""
+
+fun Context?.resThemeDimen(@AttrRes attrId: Int) =
+        this?.readThemeAttr(attrId) { it.getDimensionPixelSize(0, 0) } ?: 0
+
+/**
+ * Drawable resources go through AppCompatResources; a literal color becomes a color drawable.
+ */
+fun Context?.resThemeDrawable(@AttrRes attrId: Int): Drawable? = this?.let { context ->
+    val drawableId = context.getThemeResId(attrId)
+    if (drawableId != 0) {
+        AppCompatResources.getDrawable(context, drawableId)
+    } else {
+        context.readThemeAttr(attrId) { it.getDrawable(0) }
+    }
+}
+
+fun Context?.resThemeBool(@AttrRes attrId: Int) =
+        this?.readThemeAttr(attrId) { it.getBoolean(0, false) } ?: false
+
+fun Context?.resThemeInt(@AttrRes attrId: Int) =
+        this?.readThemeAttr(attrId) { it.getInteger(0, 0) } ?: 0
+
+@ColorInt
+fun Context?.resThemeColor(@AttrRes attrId: Int) =
+        this?.readThemeAttr(attrId) { it.getColor(0, 0) } ?: 0
+
+/**
  * The Context is captured now but only dereferenced on first access, so this can be declared as a
  * property; the !! throws NullPointerException at that point if the receiver was null.
  */
@@ -92,10 +128,39 @@
 }
 
 /**
+ * The bindTheme functions read the theme on first access, so it only has to be in place by then.
+ * The value is kept from there on and does not follow a later change of the theme.
+ */
+fun Context?.bindThemeString(@AttrRes attrId: Int): Lazy<String> = lazy {
+    this!!.resThemeString(attrId)
+}
+
+fun Context?.bindThemeDimen(@AttrRes attrId: Int): Lazy<Int> = lazy {
+    this!!.resThemeDimen(attrId)
+}
+
+fun Context?.bindThemeDrawable(@AttrRes attrId: Int): Lazy<Drawable?> = lazy {
+    this!!.resThemeDrawable(attrId)
+}
+
+fun Context?.bindThemeBool(@AttrRes attrId: Int): Lazy<Boolean> = lazy {
+    this!!.resThemeBool(attrId)
+}
+
+fun Context?.bindThemeInt(@AttrRes attrId: Int): Lazy<Int> = lazy {
+    this!!.resThemeInt(attrId)
+}
+
+fun Context?.bindThemeColor(@AttrRes attrId: Int): Lazy<Int> = lazy {
+    this!!.resThemeColor(attrId)
+}
+
+/**
  * Returns the resource id that the attribute points to in the current theme, following references,
- * or 0 when it does not resolve to a resource.
- */
-@ColorInt
+ * or 0 when it does not resolve to a resource, as with a literal color or size. The resTheme
+ * functions give the value itself.
+ */
+@AnyRes
 fun Context.getThemeResId(@AttrRes resId: Int): Int {
     val tv = TypedValue()
     theme.resolveAttribute(resId, tv, true)
@@ -103,6 +168,18 @@
 }
 
 /**
+ * Passes a TypedArray that holds only the given attribute, at index 0, and recycles it afterwards.
+ */
+private inline fun <T> Context.readThemeAttr(@AttrRes attrId: Int, read: (TypedArray) -> T): T {
+    val array = obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return read(array)
+    } finally {
+        array.recycle()
+    }
+}
+
+/**
  * A nullable receiver is accepted, but a null Context throws NullPointerException before
  * PermissionHelper is reached.
  */
